When changing or reading an Excel file source fails, the caller gets only the driver's bare text. It does not say which source was involved or, for a change, which layout values were sent. If closing the statement fails as well, that second error replaces the real one.

Failures should name the source id and, for a change, all six values, followed by the driver's text. Callers should get a plain SQLException that keeps the SQL state and vendor code, with the driver's exception as its cause. A close error must not hide the real failure. Log these failures under this class's own name.

Both methods that talk to the database handle failure the same way today: they catch the SQLException, log it, and throw the same object again. The finally block then closes the statement if there is one. Nothing on that path adds what only this class knows, namely the id of the file source and, for a change, the six layout values that were just sent.

That matters most for modifyAttributes. It sends a work table, a work sheet and both corners of a cell range in one call, so a refusal can be about any one of them or about how they fit together. Take id 42 with work table T_SALES, work sheet Sheet1, first column A, first row 1, last column F and last row 500, and suppose the database answers with the text "ORA-20001: wrong range". At present the caller receives exactly that text, and whoever reads it has to find out elsewhere which source and which range were meant.

With the new handling the same failure reads "Cannot change Excel file source 42 to work table T_SALES, work sheet Sheet1, first column A, first row 1, last column F, last row 500: ORA-20001: wrong range". I spell out each value with its label instead of writing a compact A1:F500, because any argument can be null. A missing last row then shows as "last row null", which is clear, whereas a joined cell reference would come out as something like "Fnull". The message uses the method's arguments and not the cached fields of the same names, since the arguments are what the database turned down.

The second weakness is in the finally block. In Java an exception thrown there replaces the one already on its way out. A broken connection is a likely case where both the call and the close fail, and then the caller learns only about the close. Say a read of source 42 fails with "No more data" and close() then fails with "Closed connection": today "Closed connection" is what comes out, and the first error survives only in the log. Afterwards the caller gets "Cannot read Excel file source 42: No more data", with the close error attached as suppressed.

To do that, the finally block has to know whether a failure is already under way, so each method keeps it in a local variable that starts as null. A try-with-resources block would handle suppression by itself, but the statement lives in the cstm field, which is probably inherited and shared with other methods, and I do not want to alter how that field is used. Two small private methods, one building the exception and one closing the statement, keep the two callers from drifting apart.

When the call itself succeeds and only the close fails, the close exception still goes to the caller as it is, because there is nothing for it to hide. Swallowing it would be a different decision, and nothing here calls for it. A runtime exception inside the try block also behaves as before: the local variable is still null at that point, so a close error would still take its place. I leave that alone, because the aim is to describe database failures.

I wrap the driver's exception instead of only writing a longer log record, because the caller is the one who needs the context. The wrapper carries the same SQL state and vendor error code, so code that branches on getErrorCode() or getSQLState() gets the same answers, 20001 in the first example. The driver's exception is the cause, so its stack trace and anything chained to it remain reachable.

Wrapping does have a cost. The new object is a plain SQLException, so a caller that catches a narrower type such as SQLTimeoutException around these methods would have to look at the cause instead. Likewise, code that expects the message to begin with the driver's text will now find it at the end. I consider both acceptable, since the signatures already promise only SQLException, but callers that compare message text still have to be checked.

One detail in the catch blocks would undermine all this. The log call asks getClassName() for the source name, and that method probably goes to the database itself. If it fails there, for instance because the connection is gone, its own exception leaves the catch block and the descriptive one is never built. The entering records already use TLDRFileSCExcel.class.getName(), so I use the same for the failure records. The class name in those records therefore changes, which also makes them match the entering ones.

A test with a stubbed connection should pin down four things: a refused change names the id and all six values, including a null one; state, code and cause match the driver's exception; a close error after a failed call appears among the suppressed exceptions and not as the thrown one; and a close error after a successful call is still thrown unchanged.

@@ -181,6 +181,7 @@
     throws SQLException {
         // log
         LOGGER.entering(TLDRFileSCExcel.class.getName(), "modifyAttributes");
+        SQLException failure = null;
         String command;
         try {
             // Placeholder 1 is the id. Placeholders 2 to 7 bind the arguments in the order of the
@@ -210,13 +211,20 @@
             // read earlier until refresh() clears them.
             cstm.execute();
         } catch (SQLException e) {
-            // Logged and rethrown unchanged; the statement is still closed in the finally block.
-            LOGGER.throwing(getClassName(), "modifyAttributes", e);
-            throw e;
+            // The message names the arguments that were sent, not the cached fields; the
+            // statement is still closed in the finally block.
+            LOGGER.throwing(TLDRFileSCExcel.class.getName(), "modifyAttributes", e);
+            failure = describeLayoutFailure(
+                "Cannot change Excel file source " + id
+                + " to work table " + workTable
+                + ", work sheet " + workSheet
+                + ", first column " + firstCol
+                + ", first row " + firstRow
+                + ", last column " + lastCol
+                + ", last row " + lastRow, e);
+            throw failure;
         } finally {
-            if (cstm != null) {
-                cstm.close();
-            }
+            closeLayoutStatement(failure);
         }
     }
 
@@ -229,6 +237,7 @@
     public void getObjectInfo() throws SQLException {
         // log
         LOGGER.entering(TLDRFileSCExcel.class.getName(), "getObjectInfo");
+        SQLException failure = null;
         String command;
         try {
             // Named out parameters follow placeholder order. Placeholders 2 to 7 are the inherited
@@ -285,14 +294,46 @@
             lastCol = cstm.getString(12);
             lastRow = cstm.getBigDecimal(13);
         } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "getObjectInfo", e);
-            throw e;
+            LOGGER.throwing(TLDRFileSCExcel.class.getName(), "getObjectInfo", e);
+            failure = describeLayoutFailure("Cannot read Excel file source " + id, e);
+            throw failure;
         } finally {
-            if (cstm != null) {
+            closeLayoutStatement(failure);
+        }
+    }
+    // </editor-fold>
+
+    /**
+     * Исключение с описанием невыполненного действия.
+     *
+     * @param action описание действия
+     * @param e исходное исключение
+     * @return SQLException
+     */
+    private SQLException describeLayoutFailure(String action, SQLException e) {
+        // SQL state and vendor code are copied so that callers can still branch on them.
+        return new SQLException(
+            action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Закрытие запроса.
+     *
+     * @param failure уже возникшая ошибка или null
+     * @throws SQLException exception
+     */
+    private void closeLayoutStatement(SQLException failure) throws SQLException {
+        if (cstm != null) {
+            try {
                 cstm.close();
+            } catch (SQLException e) {
+                // A close error is thrown only when it does not hide an earlier failure.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
-    // </editor-fold>
 
 }
